The application form tests check "有未完善的必填项" only for the in-site brochure. The e-mail brochure and the brochure that applies on the company's own site are tested only with a complete form. Nothing shows that an empty required field also stops the mail or the visit log.

The multiple-choice question is tested only by adding ticks. Unticking a saved choice is never checked.

The tests also copy the same custom-question part and the same splice into the form JSON several times, so every new case starts by repeating that JSON.

These gaps should be covered, and the shared test data kept in one place.

The test class drives the school application form from the app's start. It builds the module JSON with `form(fill)`, where `fill` is the value of the one required work-experience entry. It then opens the form through `open(form, jobCp)`, where `jobCp` is the brochure JSON whose `applyType` chooses how the application goes out. Type 1 is in-site and type 3 is e-mail. Type 2 is the company's own site, which logs the visit through `InsertPaApplyLog`.

The required-field check has exactly one test. `formWithAnEmptyRequiredFieldIsNotSent` opens `form("")` with `IN_SITE`, taps "提交申请表", and expects the toast "有未完善的必填项" and no `ApplyJob` request. `applyByEmail` and `applyOnAThirdPartySite` both use `form("梧桐科技")`, so they only exercise the happy path.

The submit handler probably validates first and then branches on `applyType`. It could just as well branch first and validate only on the in-site branch. The current tests cannot tell these apart. For a user the difference is large: an unfinished form would be mailed to HR, or a visit would be logged for an application the form itself rejects. So I want one case per remaining brochure type. Each opens `form("")`, taps submit, expects the same toast, settles, and asserts that the type's own request was never made. That is `EmailApplyProc` for e-mail and `InsertPaApplyLog` for the external site, with `ApplyJob` absent in both.

The mail case keeps the `GetEmailApplyInfo` and `EmailApplyProc` replies that `applyByEmail` sets up. The site case keeps the `InsertPaApplyLog` reply. If the app fetches mail info on opening rather than on submit, the test still has its stand-in answers, and the only thing under test stays the missing request.

Both new cases need the same brochure JSON that the existing happy-path tests spell out inline. Copying those two literals a second time invites drift. If someone changes the end date or the apply address in one place, the pair no longer describes the same brochure. I move them next to `IN_SITE` as `BY_EMAIL` and `ON_OWN_SITE`, and let `applyByEmail`, `applyOnAThirdPartySite` and the two new tests all refer to them. The existing tests send exactly the same JSON as before, so their checks do not change. `applyByEmail` still expects `hr@cp.example` in both the request and the dialog, and that address comes from the constant.

The multiple-choice test `multipleChoiceKeepsItsTicks` ticks Excel and Visio, confirms, and reopens the popup. It then asserts the icons, checked for rows 1 and 2 and unchecked for row 0, and that `EntryInfos` holds `fq6$$$1,2`. It proves ticks are kept and sent. It says nothing about a tick being taken away, which is the other half of a multiple choice.

A plausible fault is that ticks reloaded from the saved answer are only ever added to. Then a reopened popup would drop a tap on an already-ticked row, or the old indices would be sent together with the new state. I want a case that ticks Word and Excel and confirms, then reopens and taps Excel once more to untick it. It asserts the rows as the popup's list draws them: row 0 checked, rows 1 and 2 unchecked. After confirming the popup and the activity, the saved `EntryInfos` must read `fq6$$$0`.

The question is marked `isOptional:true`. In this test data that means it is required, as in `form()` and in `extraQuestions`, where question 1 carries `isOptional:true` and is the one refused when empty. So I keep Word ticked. Unticking everything would run into the required check and test something else.

To write that case I need the same custom-question part again. `extraQuestions` and `multipleChoiceKeepsItsTicks` both build the `pu20` part, with `applyFormPartSysID` 20, `applyFormMainPartID` m20 and `paSuperCvPartID` "0", around their entries. They splice it in front of the work-experience part with the same `replace("\"applyFormPartUsers\":[", ...)`. The annex test splices its `pu13` part the same way.

So I add two small helpers beside `form(fill)`. An overload `form(fill, part)` does the splice. A `customPart(entries)` wraps entries in the `pu20` part. The software question's entry becomes a constant `SOFTWARE`, shared by the old multiple-choice test and the new one.

The overload keeps the one-argument `form(fill)` exactly as it is, and `customPart` builds the same characters the two inline strings did. For `extraQuestions` the StringBuilder is passed as `entries.toString()`. The old code concatenated it into a String, so the JSON is identical.

I prefer this to pushing the splice into `open`. `open` has a clear job, which is to reach the form from the jobs tab. Several tests pass the plain `form(...)` to it, and the splice belongs to building data, not to navigation. A separate builder class would be heavier than these few lines and would spread data the tests read best right beside the cases.

Here is what the e-mail submit looks like with `form("")`, where the required company name has `fillValueView` "". Today no test covers it. With the new case, the toast must be "有未完善的必填项", and the request log must contain neither `/personal/applyform/EmailApplyProc` nor `/personal/applyform/ApplyJob`. The `sent` helper compares paths case-insensitively without the query, so this holds however the app spells the path.

For the multiple choice, the old sequence Excel, Visio, 确定 sends `fq6$$$1,2`. The new sequence Word, Excel, 确定, then reopen, Excel, 确定 must send `fq6$$$0`. A stale saved tick would show up as `fq6$$$0,1`.

Every existing assertion stays as written. `applyByEmail` still checks `Email` and `EmailTitle`. `applyOnAThirdPartySite` still checks the `{"JobID":"job2"}` body and the dialog. `extraQuestions` still compares the full `EntryInfos` string. The annex test still loops twice over the download dialog. Only the way their input JSON is assembled changes, and it assembles the same text.

@@ -36,6 +36,17 @@
                 + "\"dtJob\":[{\"id\":\"21\",\"secondID\":\"job2\",\"name\":\"Java开发工程师\",\"cpBrandName\":\"梧桐科技\",\"hrName\":\"李\",\"beiSenAdsID\":0,\"hasApply\":0}],"
                 + "\"dtAssess\":[],\"applyFormPartUsers\":[{\"id\":\"pu9\",\"applyFormPartSysID\":9,\"name\":\"工作经历\",\"isOptional\":true,"
                 + "\"applyFormParts\":[{\"id\":\"p1\",\"paSuperCvPartID\":\"s1\",\"applyFormEntries\":[{\"id\":\"e1\",\"applyFormEntrySysID\":1,\"name\":\"公司名称\",\"isOptional\":true,\"fillValueView\":\"" + fill + "\"}]}]}]}";
+    }
+
+    /** The same form with PART placed before its work-experience part. */
+    static String form(String fill, String part) {
+        return form(fill).replace("\"applyFormPartUsers\":[", "\"applyFormPartUsers\":[" + part + ",");
+    }
+
+    /** The form's own questions (自定义模块) holding these entries. */
+    static String customPart(String entries) {
+        return "{\"id\":\"pu20\",\"applyFormPartSysID\":20,\"name\":\"自定义模块\",\"isOptional\":true,\"applyFormMainPartID\":\"m20\",\"applyFormParts\":[{\"id\":\"p20\",\"paSuperCvPartID\":\"0\",\"applyFormEntries\":["
+                + entries + "]}]}";
     }
 
     TestServer server;
@@ -68,6 +79,11 @@
     }
 
     static final String IN_SITE = "{\"cpMainID\":\"11\",\"cpSecondID\":\"cp2\",\"cpName\":\"梧桐科技\",\"applyType\":1,\"endDate\":\"2030-01-31\"}";
+    static final String BY_EMAIL = "{\"cpMainID\":\"11\",\"cpName\":\"梧桐科技\",\"applyType\":3,\"applyEmail\":\"hr@cp.example\",\"endDate\":\"2030-01-31\"}";
+    static final String ON_OWN_SITE = "{\"cpMainID\":\"11\",\"cpName\":\"梧桐科技\",\"applyType\":2,\"applyUrl\":\"https://jobs.cp.example/apply\",\"endDate\":\"2030-01-31\"}";
+
+    /** A required multiple-choice question with three choices, none ticked yet. */
+    static final String SOFTWARE = "{\"id\":\"fq6\",\"name\":\"常用软件\",\"isOptional\":true,\"fillType\":5,\"fillArray\":\"Word|$|Excel|$|Visio\",\"fillValueView\":\"\",\"fillID\":\"\"}";
 
     private boolean sent(String path) {
         for (RecordedRequest r : server.requests) if (r.getPath().split("\\?")[0].equalsIgnoreCase(path)) return true;
@@ -114,7 +130,7 @@
     public void applyByEmail() throws Exception {
         server.reply("/personal/applyform/GetEmailApplyInfo", "{\"applyEmail\":\"hr@cp.example\",\"body\":\"简历见附件\"}");
         server.reply("/personal/applyform/EmailApplyProc", "{\"result\":1}");
-        ApplicationFormActivity a = open(form("梧桐科技"), "{\"cpMainID\":\"11\",\"cpName\":\"梧桐科技\",\"applyType\":3,\"applyEmail\":\"hr@cp.example\",\"endDate\":\"2030-01-31\"}");
+        ApplicationFormActivity a = open(form("梧桐科技"), BY_EMAIL);
         Screens.tapText(a.getWindow().getDecorView(), "提交申请表");
         JSONObject mail = new JSONObject(server.last("/personal/applyform/EmailApplyProc").getBody().readUtf8());
         assertEquals("hr@cp.example", mail.getString("Email"));
@@ -128,10 +144,35 @@
     @Test
     public void applyOnAThirdPartySite() {
         server.reply("/personal/applyform/InsertPaApplyLog", "{\"result\":\"1\"}");
-        ApplicationFormActivity a = open(form("梧桐科技"), "{\"cpMainID\":\"11\",\"cpName\":\"梧桐科技\",\"applyType\":2,\"applyUrl\":\"https://jobs.cp.example/apply\",\"endDate\":\"2030-01-31\"}");
+        ApplicationFormActivity a = open(form("梧桐科技"), ON_OWN_SITE);
         Screens.tapText(a.getWindow().getDecorView(), "提交申请表");
         assertEquals("{\"JobID\":\"job2\"}", server.last("/personal/applyform/InsertPaApplyLog").getBody().readUtf8());
         PaDetailTest.dialogWith("梧桐科技");
+        assertFalse(sent("/personal/applyform/ApplyJob"));
+    }
+
+    /** P27: a form with a required field left empty is not mailed to HR either. */
+    @Test
+    public void emailApplicationWithAnEmptyRequiredFieldIsNotSent() {
+        server.reply("/personal/applyform/GetEmailApplyInfo", "{\"applyEmail\":\"hr@cp.example\",\"body\":\"简历见附件\"}");
+        server.reply("/personal/applyform/EmailApplyProc", "{\"result\":1}");
+        ApplicationFormActivity a = open(form(""), BY_EMAIL);
+        Screens.tapText(a.getWindow().getDecorView(), "提交申请表");
+        assertEquals("有未完善的必填项", ShadowToast.getTextOfLatestToast());
+        PaDetailTest.settle();
+        assertFalse(sent("/personal/applyform/EmailApplyProc"));
+        assertFalse(sent("/personal/applyform/ApplyJob"));
+    }
+
+    /** P28: a form with a required field left empty logs no visit to the company's own site. */
+    @Test
+    public void thirdPartyApplicationWithAnEmptyRequiredFieldIsNotLogged() {
+        server.reply("/personal/applyform/InsertPaApplyLog", "{\"result\":\"1\"}");
+        ApplicationFormActivity a = open(form(""), ON_OWN_SITE);
+        Screens.tapText(a.getWindow().getDecorView(), "提交申请表");
+        assertEquals("有未完善的必填项", ShadowToast.getTextOfLatestToast());
+        PaDetailTest.settle();
+        assertFalse(sent("/personal/applyform/InsertPaApplyLog"));
         assertFalse(sent("/personal/applyform/ApplyJob"));
     }
 
@@ -146,9 +187,7 @@
                     .append("\",\"isOptional\":").append(i == 1).append(",\"fillType\":").append(i == 2 ? 2 : i == 6 ? 4 : 1).append(",\"fillMaxLength\":").append(i == 1 ? 20 : 11)
                     .append(",\"fillValueView\":\"").append(i == 2 ? "长跑与摄影" : "").append("\",\"fillID\":\"").append(i == 2 ? "长跑与摄影" : "").append("\"}");
         }
-        String other = "{\"id\":\"pu20\",\"applyFormPartSysID\":20,\"name\":\"自定义模块\",\"isOptional\":true,\"applyFormMainPartID\":\"m20\",\"applyFormParts\":[{\"id\":\"p20\",\"paSuperCvPartID\":\"0\",\"applyFormEntries\":["
-                + entries + "]}]}";
-        ApplicationFormActivity a = open(form("梧桐科技").replace("\"applyFormPartUsers\":[", "\"applyFormPartUsers\":[" + other + ","), IN_SITE);
+        ApplicationFormActivity a = open(form("梧桐科技", customPart(entries.toString())), IN_SITE);
         Screens.tap(a.findViewById(R.id.application_form_other_edit_iv));
         Intent questions = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(ApplyFormOtherActivity.class.getName(), questions.getComponent().getClassName());
@@ -185,9 +224,7 @@
     /** P26: a multiple-choice question's choices open again with the chosen ones ticked, and both are sent. */
     @Test
     public void multipleChoiceKeepsItsTicks() throws Exception {
-        String other = "{\"id\":\"pu20\",\"applyFormPartSysID\":20,\"name\":\"自定义模块\",\"isOptional\":true,\"applyFormMainPartID\":\"m20\",\"applyFormParts\":[{\"id\":\"p20\",\"paSuperCvPartID\":\"0\",\"applyFormEntries\":["
-                + "{\"id\":\"fq6\",\"name\":\"常用软件\",\"isOptional\":true,\"fillType\":5,\"fillArray\":\"Word|$|Excel|$|Visio\",\"fillValueView\":\"\",\"fillID\":\"\"}]}]}";
-        ApplicationFormActivity a = open(form("梧桐科技").replace("\"applyFormPartUsers\":[", "\"applyFormPartUsers\":[" + other + ","), IN_SITE);
+        ApplicationFormActivity a = open(form("梧桐科技", customPart(SOFTWARE)), IN_SITE);
         Screens.tap(a.findViewById(R.id.application_form_other_edit_iv));
         ApplyFormOtherActivity q = Robolectric.buildActivity(ApplyFormOtherActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup().get();
         Screens.tap(q.findViewById(R.id.item_apply_form_other_long_detail_tv));
@@ -205,6 +242,28 @@
         assertTrue(sent, sent.contains("\"EntryInfos\":\"fq6$$$1,2\""));
     }
 
+    /** P26: a choice ticked, kept and then unticked on reopening is no longer ticked nor sent. */
+    @Test
+    public void multipleChoiceUntickedOnReopeningIsDropped() throws Exception {
+        ApplicationFormActivity a = open(form("梧桐科技", customPart(SOFTWARE)), IN_SITE);
+        Screens.tap(a.findViewById(R.id.application_form_other_edit_iv));
+        ApplyFormOtherActivity q = Robolectric.buildActivity(ApplyFormOtherActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup().get();
+        Screens.tap(q.findViewById(R.id.item_apply_form_other_long_detail_tv));
+        android.widget.PopupWindow popup = shadowOf(q.getApplication()).getLatestPopupWindow();
+        for (String choice : new String[] {"Word", "Excel", "确定"}) Screens.tapText(popup.getContentView(), choice);
+        Screens.tap(q.findViewById(R.id.item_apply_form_other_long_detail_tv));
+        Screens.tapText(popup.getContentView(), "Excel");
+        // Only Word is still ticked: Excel's kept tick went with the second tap, Visio was never chosen.
+        android.widget.ListView choices = popup.getContentView().findViewById(R.id.popup_answer_lv);
+        for (int i = 0; i < 3; i++) assertEquals(i == 0 ? R.mipmap.icon_answer_checked : R.mipmap.icon_answer_uncheck,
+                shadowOf(((android.widget.ImageView) choices.getAdapter().getView(i, null, choices).findViewById(R.id.item_answer_iv)).getDrawable()).getCreatedFromResId());
+        server.reply("/personal/ApplyFormSave/ProcessApplyForm", "{\"result\":1}");
+        Screens.tapText(popup.getContentView(), "确定");
+        Screens.tap(q.findViewById(R.id.apply_form_other_confirm_tv));
+        String sent = new JSONObject(server.last("/personal/ApplyFormSave/ProcessApplyForm").getBody().readUtf8()).getString("ApplyFormInfos");
+        assertTrue(sent, sent.contains("\"EntryInfos\":\"fq6$$$0\""));
+    }
+
     /** P24: an uploaded file of the form is offered for download on every tap until it is saved. */
     @Test
     public void aFileAttachmentOfTheFormIsOfferedForDownload() {
@@ -212,7 +271,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         String annex = "{\"id\":\"pu13\",\"applyFormPartSysID\":13,\"name\":\"附件简历\",\"applyFormParts\":[{\"id\":\"a1\",\"applyFormEntries\":["
                 + "{\"id\":\"e93\",\"applyFormEntrySysID\":93,\"fillID\":\"张三简历.pdf\",\"fillValueView\":\"https://img.example/a/zs.pdf\"}]}]}";
-        ApplicationFormActivity a = open(form("梧桐科技").replace("\"applyFormPartUsers\":[", "\"applyFormPartUsers\":[" + annex + ","), IN_SITE);
+        ApplicationFormActivity a = open(form("梧桐科技", annex), IN_SITE);
         android.widget.AbsListView grid = a.findViewById(R.id.application_form_annex_gv);
         for (int i = 0; i < 2; i++) {
             grid.performItemClick(grid.getChildAt(0), 0, 0);
